The bracket always grows from left to right: the first round sits in the leftmost column and the final ends up at the right edge. There is no way to turn it around, which is awkward in right-to-left locales and in screens where the bracket sits against the right edge and the final should face the rest of the content. Please add an option to show the bracket mirrored, with the final in the first column and the first round in the last. The connecting lines must follow, joining each match to the match it feeds. The default layout stays exactly as it is now.

Today the direction of the bracket is fixed in two places. In onLayout the root goes into column rounds - 1, and layoutNode counts down one column per level, so the deepest leaves land in column 0. layoutNode then turns that column straight into an x position: column * columnWidth plus half the spare width of the cell. In drawLines every link starts at the child view's getRight() and ends at the parent view's getLeft(), which assumes the parent is always to the right of its child. Nothing in the class reads any setting that could change either assumption.

The feature is a boolean held by the view, off by default, with a public setter and getter. Callers must name the setter to use it, so it gets a plain name: setMirrored, with isMirrored to read it back. The tournament detail fragment builds its tree of nodes and hands the root to setRootNode. It does not need to change at all, because the default keeps the present layout. A caller that wants the flipped bracket makes one more call on the view.

I want to keep the tree walk itself untouched. layoutNode is recursive, goes children first, and places leaves through the shared mNextLeafTop cursor. Its column argument still means "how many levels above the deepest leaves". Rather than teach the recursion to count columns upward when mirrored, I turn the logical column into a shown column at the one place where it becomes a pixel position. The shown column is rounds - 1 - column when mirrored, and column otherwise. That needs rounds inside layoutNode, so the private method gets one more parameter, and onLayout passes the value it already computes from getMaxDepth(). The two recursive calls pass it along unchanged.

I also considered mirroring the finished x coordinate against the view width, as in width - x - measuredWidth. That looks shorter but is wrong in a subtle way. columnWidth comes from (r - l) / rounds, which is integer division, so the columns do not always fill the view exactly. Mirroring against the full width would shift every cell by the leftover pixels and break the symmetry with the unmirrored layout. Mirroring the column index keeps every cell on the same grid in both directions.

A worked example helps check this. Take the case the comments already use: three rounds, cells 100 wide, gap 16, so onMeasure asks for a width of 396. If the view gets exactly that, columnWidth is 132. Unmirrored, the root is in column 2 and its view goes at 264 + (132 - 100) / 2 = 280, while a deepest leaf in column 0 goes at 16. Mirrored, the root's shown column is 3 - 1 - 2 = 0, so it goes at 16, and that leaf's shown column is 2, so it goes at 280. A shallower leaf that hangs directly under the root has logical column 1. Its shown column is 1 either way, so it stays at 148, one column in from the leaf side in both directions. That matches the existing comment's promise that a shallower leaf stays away from the first-round column.

Vertical placement does not change. mCenterY comes from the leaf rows and the averaging of children, and none of that depends on direction. Both layouts therefore share the same row positions, which is what a reader expects from a mirror image.

The lines need the second half of the change. With the parent now to the left of its child, a link has to leave from the child's left edge and reach the parent's right edge. In drawLines I pick the start as childView.getLeft() when mirrored and getRight() otherwise, and the end as parentView.getRight() when mirrored and getLeft() otherwise. The midpoint is still (start + end) / 2, and the three strokes keep their shape: horizontal at the child's centre, vertical to the parent's centre, horizontal into the parent.

In the example, a leaf at x 280 to 380 feeding a parent in shown column 1 at 148 to 248 gives start 280, end 248 and middle 264. The first stroke runs leftward from 280 to 264, the vertical sits at 264, and the last stroke runs from 264 to 248. Canvas.drawLine does not care which end is larger, so no reordering is needed. Unmirrored, the same pair gives start 116, end 148 and middle 132, exactly as now.

The setter has to trigger a new layout, not just a redraw. The centres and the view bounds that drawLines reads are only written during layout, as the header comment warns. So setMirrored calls requestLayout() and then invalidate(), the same pair setRootNode uses. I skip both when the value does not change, so repeated calls with the same value cost nothing. Measuring would not strictly have to run again, since the size of the bracket does not depend on its direction. But requestLayout is the ordinary way to get onLayout called on a view whose size is unchanged, and an extra measure pass over a handful of match views is cheap.

Edge cases. With a null root, onLayout and drawLines already do nothing, and the flag changes none of that. A single-node tree has one round, so the shown column is 1 - 1 - 0 = 0 in both directions and the view sits in the same place. A node with a single child keeps its child's centre, so its joining line is still straight. In the mirrored case that line runs leftward and its middle stroke has zero length, just as it does now. A tree whose two branches differ in depth still puts only the deepest leaves at the outer edge, because the mapping from logical to shown column is a pure reversal.

I deliberately do not tie this to the platform's layout direction. Doing that automatically would flip brackets in every right-to-left locale without the app asking for it, and that is a visible change the task does not ask for. A caller that wants that behaviour can check the direction itself and call the setter. Keeping the option explicit also keeps the default path exactly as it is.

The comments have to follow. The file header says layout places parents beside their children and that the lines join child to parent; I add a sentence on the mirrored direction and its edges. The class javadoc says the leaves go in the first column, which becomes true only by default, so it gains a sentence. The onLayout comment about the root going in the last column describes the logical column, so I add that layoutNode turns it around when mirrored. The comment at the x computation and the three-stroke comment in drawLines get the mirrored case spelled out.

A test should pin down the x positions for a small balanced tree in both directions. With three rounds and a known width, the root and the leaves swap between the 16 and 280 positions worked out above. An unbalanced tree should keep its shallower leaf in the middle column either way. Toggling the flag twice should bring back the original bounds for every child view. For the lines, a test can draw into a recording canvas and check that every link's first stroke starts on the child's facing edge and its last stroke ends on the parent's facing edge. Finally, the unmirrored positions should be identical to the current ones, so the fragment's bracket looks the same until it opts in.

@@ -4,7 +4,8 @@
  * tallest; onLayout walks the tree children first, placing leaves top to bottom through the shared
  * mNextLeafTop cursor and each parent at the centre of its children. dispatchDraw then joins each
  * child to its parent with lines using the centres that layout stored, so the lines are right only
- * after a layout pass.
+ * after a layout pass. setMirrored turns the columns round, putting the root first and the leaves
+ * last; the lines then run from each child's left edge to its parent's right edge.
  */
 package com.bralerix.games.wordsmith.tournament.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a tree of matches round by round: the leaves in the first column, each parent centred
- * beside its children in the next column, joined to them by lines.
+ * beside its children in the next column, joined to them by lines. By default the rounds run left
+ * to right; a mirrored bracket runs them right to left, with the root in the first column.
  */
 public class BracketView extends ViewGroup {
 
@@ -88,6 +90,11 @@
 	 */
 	private int mNextLeafTop;
 	private Paint mLinePaint = new Paint();
+	/**
+	 * When true the bracket runs right to left: the leaves take the last column, the root the
+	 * first, and the lines join each child's left edge to its parent's right edge.
+	 */
+	private boolean mMirrored;
 
 	public BracketView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +111,23 @@
 		addNodeViews(rootNode);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the bracket runs right to left, with the root in the first column and the
+	 * leaves in the last. The default is left to right.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mMirrored != mirrored) {
+			mMirrored = mirrored;
+			// Every view moves and every line with it, and both are only placed during layout.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
 	}
 
 	private void addNodeViews(BracketNode node) {
@@ -149,20 +173,21 @@
 			int leafHeight = (b - t - mGap) / mRootNode.getLeafCount();
 			mNextLeafTop = mGap;
 			// The root goes in the last column, counting down per level, so only the deepest
-			// leaves reach column 0 and a shallower leaf stays further right.
-			layoutNode(mRootNode, rounds - 1, (r - l) / rounds, leafHeight);
-		}
-	}
-
-	private void layoutNode(BracketNode node, int column, int columnWidth, int leafHeight) {
+			// leaves reach column 0 and a shallower leaf stays further in. A mirrored bracket
+			// turns these columns round when placing each view, so the root comes first.
+			layoutNode(mRootNode, rounds - 1, rounds, (r - l) / rounds, leafHeight);
+		}
+	}
+
+	private void layoutNode(BracketNode node, int column, int rounds, int columnWidth, int leafHeight) {
 		BracketNode left = node.getLeftChild();
 		BracketNode right = node.getRightChild();
 		// Children go first so their centres exist before the parent uses them, and left before
 		// right so leaves fill rows top to bottom.
 		if (left != null)
-			layoutNode(left, column - 1, columnWidth, leafHeight);
+			layoutNode(left, column - 1, rounds, columnWidth, leafHeight);
 		if (right != null)
-			layoutNode(right, column - 1, columnWidth, leafHeight);
+			layoutNode(right, column - 1, rounds, columnWidth, leafHeight);
 
 		if (left == null && right == null) {
 			// Centre of the row less its gap: top 16, row 56 gives 16 + 20 = 36, and the next leaf
@@ -177,8 +202,10 @@
 		}
 
 		View v = node.getView();
-		// The view is centred across its column.
-		int x = column * columnWidth + (columnWidth - v.getMeasuredWidth()) / 2;
+		// The view is centred across its column. A mirrored bracket counts columns from the right,
+		// so column 0 becomes the last one and the root's column the first.
+		int shownColumn = mMirrored ? rounds - 1 - column : column;
+		int x = shownColumn * columnWidth + (columnWidth - v.getMeasuredWidth()) / 2;
 		int y = node.mCenterY - v.getMeasuredHeight() / 2;
 		v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
 	}
@@ -195,10 +222,14 @@
 			return;
 		for (BracketNode child : new BracketNode[] { node.getLeftChild(), node.getRightChild() }) {
 			if (child != null) {
-				// Each link is three strokes: from the child's right edge to the midpoint, down or
-				// up to the parent's centre, then on to the parent's left edge.
-				float start = child.getView().getRight();
-				float end = node.getView().getLeft();
+				// Each link is three strokes: from the child's edge facing the parent to the
+				// midpoint, down or up to the parent's centre, then on to the parent's facing edge.
+				// Left to right those are the child's right and the parent's left edge; mirrored
+				// they are the child's left and the parent's right edge.
+				View childView = child.getView();
+				View parentView = node.getView();
+				float start = mMirrored ? childView.getLeft() : childView.getRight();
+				float end = mMirrored ? parentView.getRight() : parentView.getLeft();
 				float middle = (start + end) / 2;
 				canvas.drawLine(start, child.mCenterY, middle, child.mCenterY, mLinePaint);
 				canvas.drawLine(middle, child.mCenterY, middle, node.mCenterY, mLinePaint);
